In the dashboard balance widget state, the choice between the challenge status line and the usual balance is harder to follow than it needs to be. A completed first challenge is ruled out early, yet the code then checks again for a completed status that can no longer occur. It also spells out the verification-based choice a second time for that case. Please simplify this so that each decision is made once and a future change to the usual balance has a single place to go. The returned states and the handling of `currentChallenge` must stay exactly as they are.

The `when` starts with a branch for `activeChallenge != null`, and that branch answers two different questions. It first works out `challengeToShow`, which is null if the first challenge is `COMPLETED` and the challenge itself otherwise. It then either builds the challenge status line or falls back to the usual balance. The condition on the branch is therefore too wide: it also catches completed challenges, which have nothing to display, and has to deal with them in a nested `else`.

Two pieces of excess code follow from that. Inside `if (challengeToShow != null)`, `actionText` is chosen by comparing `challengeToShow.status` with `COMPLETED` once more. A challenge with that status has just been turned into null, so as long as `status` gives the same answer on both reads, the `challenges_status_completed` text is never picked. The line misleads a reader, because it suggests that a completed challenge can be announced in the widget.

The second piece is the nested `else`, which calls `buildDashboardBalanceState` for a verified profile and `buildBalanceStateWithLabel` for any other. Its own comment says that the result matches the no-challenge branches below. Anyone who changes an argument of these builders has to remember both places, and if one is forgotten, users with a completed challenge get a different balance from users without a challenge.

The cure is to make the first branch depend on what is displayed instead of on what exists. If `challengeToShow` is computed before the `when`, the first condition can be `challengeToShow != null`. A completed challenge then simply fails that condition and reaches the same verification check as a missing one. The nested `else` has no purpose any more, and the status line can be built straight from `challengeToShow.title`.

The one thing I must not flatten is the write to `viewModel.currentChallenge`. Today it happens only when there is a first challenge. With a null or empty list the property is not touched, so it keeps whatever value it had. An unconditional assignment of `challengeToShow` would look neater, but it would set the property to null in that case as well, and other code that reads it afterwards could notice. I keep the assignment under `if (activeChallenge != null)` and say in the comment that the value is kept otherwise. This is also why `activeChallenge` stays as a separate variable.

Take a first challenge with status `COMPLETED` and title "First deposit", a verified profile, a non-null balance and `isV2` false. At present the outer branch is entered, `challengeToShow` is null, `currentChallenge` becomes null, and the nested `else` returns `buildDashboardBalanceState(false, currency, balance)`. With the new lines `takeUnless` gives null, `currentChallenge` becomes null in the same way, the first condition is false, and the `profile.isVerified()` branch returns the result of the same call with the same arguments.

Now let the same challenge have any status other than `COMPLETED`, with `isV2` true. At present `actionText` takes the `else` side and becomes "First deposit", which goes into `StringResource` together with `challenge_generic_status`, and the result is a `BalanceSourceHolder` around a `BalanceTypeA`. The new lines pass "First deposit" directly and build the same holder. With `isV2` false, both versions format `balance.totalBalanceDashboard` with `formatFiatWithSymbol` and return a `BalanceSourceWrapper`. In both layouts `currentChallenge` is set to the challenge before the state is built, as it is now.

I considered moving the verification choice into a private function and calling it from both places. That would remove the repeated calls, but the nested `else` and the overly wide condition would remain, and a reader would still have to work out why a completed challenge is handled apart. Letting the case fall through needs no new function. Moving the status line into its own function is not needed either, because the branch becomes short enough once a level of nesting is gone. The local `actionText` can go too: its `Any?` type is there to hold either a `StringResource` or a title, and only the title is left.

A few surrounding details should follow. `ChallengeStatus` is now compared once, and I import it so that the `takeUnless` condition fits on one line. The header comment says that the first challenge decides whether the status line is shown, which leaves the completed case open, so I state there that only a challenge that is not completed replaces the usual balance. I also make it say that `currentChallenge` is written only when a first challenge exists. The early return for a null `balance` still comes before all of this, so in that case no challenge is examined and the property is not written.

Tests should pin down the outcomes that are easy to confuse. A completed first challenge should give the same state as an empty list, for verified and unverified profiles alike. The property needs its own check: starting from an earlier non-null value, a completed first challenge clears it, while a null or empty list leaves it alone. One more case should put a completed challenge ahead of an unfinished one, and expect the usual balance, since only the first entry counts. Finally, an unfinished challenge should be tried with both values of `isV2`, to confirm that the title reaches the status text and that the formatted total appears only in the non-V2 layout.

@@ -1,13 +1,15 @@
 /*
  * Builds the dashboard balance widget state from profile, balance, currency and challenge data.
  * For unverified profiles it also preloads KYC education stories, casting the view model's
- * interactor to ProfileCoordinator. The first challenge decides whether a challenge status line
- * replaces the usual balance. Otherwise one of two view-model builders is picked by verification
- * status. It also writes viewModel.currentChallenge, which other code can read afterwards.
+ * interactor to ProfileCoordinator. A first challenge that is not completed replaces the usual
+ * balance with a challenge status line. Otherwise one of two view-model builders is picked by
+ * verification status. When there is a first challenge, it also writes
+ * viewModel.currentChallenge, which other code can read afterwards.
  */
 package app.kyc2
 
 import app.keyboard.StringResource
+import com.jalronex.domain.enums.challenge.ChallengeStatus
 import com.jalronex.domain.enums.stories.SeriesId
 
 internal class VerificationStateSuspend(private val viewModel: DashboardViewModel) {
@@ -32,53 +34,35 @@
 
         if (balance == null) return ui.widgets.DashboardBalanceDefaults
 
-        // Only the first challenge counts. A null or empty list falls through to the
-        // verification-based branches.
+        // Only the first challenge counts, and a completed one is not shown. With nothing to
+        // show, the verification-based branches decide.
         val activeChallenge = challenges?.firstOrNull()
+        val challengeToShow = activeChallenge?.takeUnless { it.status == ChallengeStatus.COMPLETED }
+
+        // A completed first challenge sets currentChallenge to null, so an earlier value
+        // is not left behind. Without a first challenge, currentChallenge keeps its value.
+        if (activeChallenge != null) {
+            viewModel.currentChallenge = challengeToShow
+        }
 
         return when {
-            activeChallenge != null -> {
-                val challengeToShow =
-                    if (activeChallenge.status == com.jalronex.domain.enums.challenge.ChallengeStatus.COMPLETED) null else activeChallenge
+            challengeToShow != null -> {
+                val statusText = StringResource(
+                    com.jalronex.resources.R.string.challenge_generic_status,
+                    challengeToShow.title
+                )
+                val balanceType = ui.widgets.BalanceTypeA(statusText)
 
-                // A completed first challenge sets currentChallenge to null, so an earlier value
-                // is not left behind.
-                viewModel.currentChallenge = challengeToShow
-
-                if (challengeToShow != null) {
-                    val actionText: Any? = if (challengeToShow.status == com.jalronex.domain.enums.challenge.ChallengeStatus.COMPLETED)
-                        StringResource(com.jalronex.resources.R.string.challenges_status_completed)
-                    else
-                        challengeToShow.title
-
-                    val statusText = StringResource(com.jalronex.resources.R.string.challenge_generic_status, actionText)
-
-                    val balanceType = ui.widgets.BalanceTypeA(statusText)
-
-                    // V2 shows only the status text. The other layout pairs it with the total
-                    // formatted in the fiat currency.
-                    if (isV2) {
-                        ui.widgets.BalanceSourceHolder(balanceType)
-                    } else {
-                        val totalStr = app.currency2.CurrencyFormatter.formatFiatWithSymbol(
-                            currency,
-                            balance.totalBalanceDashboard
-                        )
-                        ui.widgets.BalanceSourceWrapper(totalStr, balanceType)
-                    }
+                // V2 shows only the status text. The other layout pairs it with the total
+                // formatted in the fiat currency.
+                if (isV2) {
+                    ui.widgets.BalanceSourceHolder(balanceType)
                 } else {
-                    // With a completed challenge, the result matches the no-challenge branches
-                    // below.
-                    if (profile.isVerified()) DashboardViewModel.buildDashboardBalanceState(
-                        isV2,
+                    val totalStr = app.currency2.CurrencyFormatter.formatFiatWithSymbol(
                         currency,
-                        balance
+                        balance.totalBalanceDashboard
                     )
-                    else DashboardViewModel.buildBalanceStateWithLabel(
-                        isV2,
-                        currency,
-                        balance
-                    )
+                    ui.widgets.BalanceSourceWrapper(totalStr, balanceType)
                 }
             }
             profile.isVerified() -> {
